The leaderboard screen breaks when the activity is recreated, for example on rotation or after the process is restored. Every start builds two new board fragments and adds them to the shared container. The fragment manager has already restored the old pair, so the boards pile up on top of each other. The label then reads its rank from fresh copies that never loaded, and the user is sent back to the world board whatever they were viewing. After recreation the screen should keep a single copy of each board, show the board that was visible before with its radio button checked, and keep its rank in the label.

Today the fragments are set up in two halves. initView creates two LeaderboardFragment instances, each with a "type" argument of 1 or 2. initData then adds both to R.id.frame_content under the tags from R.string.world_leader and R.string.perseverance_leader, hides both in the same transaction, attaches the listener and checks mRbOne. That sequence is correct on a first launch. It ignores the fact that a support FragmentManager restores its fragments, together with their tags and hidden flags, when the activity is recreated.

The result on recreation is concrete. Suppose the user has the perseverance board open and rotates the device. The manager restores the old world fragment as hidden and the old perseverance fragment as shown. initView then makes two brand-new instances, and initData adds them next to the restored ones, so the container now holds four fragments. The new world fragment is shown by the rb_one callback, and the restored perseverance fragment stays visible underneath it. levelType becomes 1. setLevelContent(1) writes worldFragment.getUserRank(), but worldFragment is the fresh instance, which has probably not loaded anything yet. Each restored fragment calls setLevelContent with its own type, because LeaderboardFragment hands its type back to the activity through setLevelContent once it has a rank. The restored perseverance fragment's call with 2 returns early because levelType is 1. The restored world fragment's call with 1 passes the check, but it still reads from the fields, which point at the new instances. The user loses their board, sees overlapping lists, and the label shows a rank that belongs to no visible list.

The cause is that the activity treats its fields as the owners of the fragments, while after recreation the fragment manager is the real owner. The fix is to ask the manager first. In initData I look up both tags with findFragmentByTag and keep whatever comes back. Only a board that is missing gets created and added. Both boards are still hidden in one transaction, as before, so nothing shows until the radio callback runs. This makes the fields point at the same instances the fragments themselves report to. Their setLevelContent calls then read ranks from the board that is actually on screen.

For the selected board I considered saving levelType in onSaveInstanceState and reading it back. The hooks this activity implements, initView and initData, receive no saved bundle. Getting at it would mean overriding onCreate ahead of whatever BaseActivity does there, and that class's lifecycle is something I would still have to check. The manager already records the needed state: each restored fragment carries its hidden flag. So the board that was showing is the restored perseverance fragment if it exists and isHidden() is false, and the world board otherwise. I compute this before the new transaction hides everything. A fresh launch finds no fragments and falls back to type 1, which keeps today's default of the world board.

Once the type is known, initData checks mRbThree for type 2 and mRbOne otherwise. The listener is still attached before any button is checked, because checking first would fire no callback and leave both boards hidden. I update the existing comment to speak of "a button" rather than rb_one only. Checking the button itself also keeps the group's checked id consistent with the visible board. The radio buttons probably restore their own checked state after onCreate, and that would match what I have just set, not contradict it.

Creating a board now happens inside initData, and only when it is missing, so it no longer belongs in initView. I move the bundle building into a small private factory that takes the type and sets the single "type" argument. The comment saying the "type" values match levelType moves there with it. initView keeps only the toolbar setup. This also removes the ordering remark at the top of the file, that initData must run after initView because it uses the instances initView built. That is no longer true, so the header comment has to describe the new flow: look up, create what is missing, hide both, check the button of the previously visible board.

In onCheckedChanged, the two cases repeat the same hide/show/levelType/setLevelContent shape with the roles swapped. Restoring a board now goes through this callback as well, so I fold that shape into a private helper that takes the type. It shows the matching fragment, hides the other, sets levelType and then calls setLevelContent. I keep the comment explaining why levelType has to be assigned before the call, since setLevelContent still returns early when its argument differs from levelType. The switch keeps its cases for rb_one and rb_three only, so rb_two and any other id still leave everything untouched, as the existing comment says. The getChildAt lines at the top of the callback stay as they are; they are outside this task.

The field comment says both fragments stay attached for the activity's life and are never recreated when the user toggles. That remains true, but I extend it to say that after recreation the fields hold the manager's restored instances. That is the fact setLevelContent now depends on.

The new code needs FragmentTransaction, because adds are conditional and I build the transaction in steps instead of one chain. I add the android.support.v4.app import next to the FragmentManager one, from the same support library the file already uses.

Edge cases: one tag found and the other missing is handled, because each board is checked on its own, so only the missing one is created and added in the shared transaction. hide on a fragment that is being added in the same transaction is what the code already does today. hide on an already-hidden restored fragment is harmless. The separate show transaction commits after the hide transaction, so the order is kept. setLevelContent is untouched. A call from a restored fragment that arrives before initData has set levelType still returns early, because levelType is 0 then.

One thing to check is whether the two tag strings are translated. If they are, a locale change that recreates the activity would produce tags that no longer match the restored fragments, and the lookup would miss them. If the resources are fixed names, this does not arise. I leave the tags as they are, because any existing fragment state is keyed by them.

With the new lines, a first launch finds both lookups returning null. restoredType stays 1, both boards are created with types 1 and 2 and added hidden, and mRbOne is checked. The callback shows the world board, sets levelType to 1 and writes worldFragment's rank, exactly as now. After rotating with the perseverance board open, both lookups return the restored instances and restoredType is 2. Nothing is added, both are hidden, and mRbThree is checked. The helper then shows the restored perseverance fragment, sets levelType to 2 and writes its rank. When that fragment later reports setLevelContent(2), the label updates from the same instance the user sees.

A test should recreate the activity with each board selected. It should then assert that frame_content holds exactly two LeaderboardFragment instances, that only the previously selected one is visible, and that the matching radio button is checked. It should also assert that the fields are the same objects findFragmentByTag returns and that the label reflects the visible board's getUserRank. A plain first launch should still open on the world board.

@@ -1,15 +1,17 @@
 /*
  * Shows one of two leaderboards in a shared container, switched by a radio group, and writes the
- * visible board's user rank into a label. initView builds two LeaderboardFragment instances that
- * differ only by their "type" argument (1 or 2). initData uses those instances, so it must run
- * after initView. It adds both fragments hidden, then checks the first button, whose change
- * callback shows the world board. levelType records which board is visible and decides which rank
- * setLevelContent writes.
+ * visible board's user rank into a label. initData takes the two LeaderboardFragment instances,
+ * which differ only by their "type" argument (1 or 2), from the fragment manager when it still
+ * holds them after the activity is recreated, and creates and adds only the missing ones, hidden.
+ * It then checks the button of the board that was showing before, or the first button, whose
+ * change callback shows that board. levelType records which board is visible and decides which
+ * rank setLevelContent writes.
  */
 package com.prisarel.LandKing.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Both fragments stay attached for the activity's life; switching uses hide/show rather than
-     * replace, so neither is recreated when the user toggles.
+     * replace, so neither is recreated when the user toggles. After the activity is recreated they
+     * are the instances the fragment manager restored, not new ones.
      */
     private LeaderboardFragment worldFragment, perseveranceFragment;
     private FragmentManager fragmentManager;
@@ -56,17 +59,6 @@
         setToolBar(mToolbar,"排行榜",false, R.drawable.ic_arrow_back_white);
 
 
-        // The "type" argument is the only difference between the two instances, and its values
-        // match those stored in levelType.
-        worldFragment = new LeaderboardFragment();
-        Bundle worldBundle = new Bundle();
-        worldBundle.putInt("type", 1);
-        worldFragment.setArguments(worldBundle);
-
-        perseveranceFragment = new LeaderboardFragment();
-        Bundle perseveranceBundle = new Bundle();
-        perseveranceBundle.putInt("type", 2);
-        perseveranceFragment.setArguments(perseveranceBundle);
 
 
     }
@@ -74,19 +66,41 @@
     @Override
     public void initData() {
         fragmentManager =  getSupportFragmentManager();
-        // Both go into the same container and both start hidden, so nothing is visible until
-        // onCheckedChanged runs.
-        fragmentManager.beginTransaction()
-                .add(R.id.frame_content, worldFragment, getResources().getString(R.string.world_leader))
-                .add(R.id.frame_content, perseveranceFragment, getResources().getString(R.string.perseverance_leader))
-                .hide(worldFragment)
+        // After the activity is recreated the manager already holds both boards under their tags,
+        // with their hidden state restored; reuse them instead of stacking new copies on top.
+        String worldTag = getResources().getString(R.string.world_leader);
+        String perseveranceTag = getResources().getString(R.string.perseverance_leader);
+        worldFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag(worldTag);
+        perseveranceFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag(perseveranceTag);
+        // The board that was showing before recreation is the restored one that is not hidden.
+        int restoredType = 1;
+        if (perseveranceFragment != null && !perseveranceFragment.isHidden()) {
+            restoredType = 2;
+        }
+
+        // Missing boards go into the same container; both start hidden, so nothing is visible
+        // until onCheckedChanged runs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (worldFragment == null) {
+            worldFragment = newBoard(1);
+            transaction.add(R.id.frame_content, worldFragment, worldTag);
+        }
+        if (perseveranceFragment == null) {
+            perseveranceFragment = newBoard(2);
+            transaction.add(R.id.frame_content, perseveranceFragment, perseveranceTag);
+        }
+        transaction.hide(worldFragment)
                 .hide(perseveranceFragment)
                 .commit();
 
-        // The listener must be set before rb_one is checked; checking first would fire no callback
-        // and leave both boards hidden.
+        // The listener must be set before a button is checked; checking first would fire no
+        // callback and leave both boards hidden.
         mRgHome.setOnCheckedChangeListener(this);
-        mRbOne.setChecked(true);//默认选中世界排行榜
+        if (restoredType == 2) {
+            mRbThree.setChecked(true);
+        } else {
+            mRbOne.setChecked(true);//默认选中世界排行榜
+        }
     }
 
     @Override
@@ -98,24 +112,40 @@
         // leaves the fragments, levelType and the label as they were.
         switch (i) {
             case R.id.rb_one: // 世界
-                fragmentManager.beginTransaction()
-                        .hide(perseveranceFragment)
-                        .show(worldFragment)
-                        .commit();
-                // levelType is set before the call because setLevelContent returns early unless
-                // its argument equals levelType.
-                levelType = 1;
-                setLevelContent(levelType);
+                showBoard(1);
                 break;
             case R.id.rb_three: // 毅力
-                fragmentManager.beginTransaction()
-                        .hide(worldFragment)
-                        .show(perseveranceFragment)
-                        .commit();
-                levelType = 2;
-                setLevelContent(levelType);
+                showBoard(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the board of the given type, hides the other one and writes its rank into the label.
+     */
+    private void showBoard(int type) {
+        LeaderboardFragment shown = type == 2 ? perseveranceFragment : worldFragment;
+        LeaderboardFragment hidden = type == 2 ? worldFragment : perseveranceFragment;
+        fragmentManager.beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
+        // levelType is set before the call because setLevelContent returns early unless
+        // its argument equals levelType.
+        levelType = type;
+        setLevelContent(levelType);
+    }
+
+    /**
+     * The "type" argument is the only difference between the two boards, and its values match
+     * those stored in levelType.
+     */
+    private LeaderboardFragment newBoard(int type) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
